The message box keeps asking the server for older messages even after it has clearly run out. When a "history" page comes back shorter than requested, or empty, every later pull-up still fires another "msgbox/get_list" call. Each of those calls can only return nothing, and each one shows the "no more" toast again after a network round trip. Once the oldest message is on screen, load-more should stop contacting the server and show the same "no more" toast straight away. Refreshing for newer messages must keep working exactly as it does now.

Today onBGARefreshLayoutBeginLoadingMore has three outcomes. With no adapter it sends nothing. With an empty adapter it stops the spinner and shows the "暂无数据" toast. Otherwise it takes the id of the bottom item and calls getRemoteMsgboxList with an empty before_id, which turns into a "history" request for 20 items. The fragment keeps no memory of earlier answers, so every pull-up repeats that request no matter what the last one returned.

The answer is handled in afterGetMsgboxListSuccess. A non-empty history batch goes to appendMoreData. An empty one shows the msgbox_more_none toast if the fragment is attached. That toast is the only sign the list has reached its end, and it leaves no state behind. The next pull-up sends the same request with the same edge id, because nothing was appended and the bottom item is unchanged. It gets the same empty answer and shows the toast again. Each of these attempts costs a full request while the user waits.

There is also a signal the code throws away. getRemoteMsgboxList knows the size it asked for, but that number never reaches afterGetMsgboxListSuccess. A history page that comes back with fewer items than requested most likely means nothing older is left. Today that information is lost, and the user needs one more pointless pull-up, returning an empty list, before the toast even appears.

My plan is a single boolean field on the fragment, mHistoryExhausted. It is set in afterGetMsgboxListSuccess when a "history" response is known to be the last one. That happens either when the list is empty, next to the existing toast, or when the list is non-empty but count is below the requested size, right after appendMoreData. To make the second check possible, getRemoteMsgboxList keeps a final copy of size, finalSize, next to finalIs_newer_data, and the anonymous Request passes it as a new int argument to afterGetMsgboxListSuccess. That method is private, so changing its signature touches only this one call.

The load-more handler then checks the flag after the adapter checks and before it reads the bottom item. If the flag is set, it calls endLoadingMore, shows the msgbox_more_none toast with the same isAdded guard and the same 2500 duration the response handler already uses, and returns false without a request. Reusing that exact toast keeps the message the user sees the same as today. Only the network round trip goes away. Returning false matches what the handler already returns after it sends a request and when there is no adapter, so the layout's handling of that return value is unchanged.

I considered a different approach: keep the request and suppress the toast on repeats. That is the wrong way round, because the wasted request is the real cost. I also considered comparing the edge id with the id from the last history request and skipping a repeat. That would catch the empty-answer case but miss the short-page case, and it ties the logic to id equality rather than to what the server actually said. The size comparison uses a number the code already sends, so it is the simpler choice.

I also have to decide when the flag is cleared. Refresh sends "new" requests, and insertNewData only puts newer items on top. Nothing on that path can reveal older messages, so a refresh must not reset the flag. The adapter is built in showMsgboxList, and only a "new" batch can build it in practice. Load-more never sends a history request without an adapter, so a history answer cannot arrive before the adapter exists. The flag therefore lives as long as the fragment, and I describe it that way in its comment rather than adding a reset that could never run.

Several responses must not set the flag. A response whose "list" is null or absent leaves everything untouched, as the method's comment already says, so it should not close off history. A JSONException drops the batch before either branch runs, so a malformed page also leaves the flag alone. The next pull-up simply retries, as it does today. Offline calls return before any request is made, so they never reach the flag either. Once the flag is set, though, an offline pull-up shows the "no more" toast instead of silently stopping the spinner. That is accurate, because there really is nothing older.

One assumption needs checking on the server side. Treating count < size as the end only holds if the server fills a page whenever it has enough older items. If the server capped pages below the requested 20, the flag would be set too early and older messages would become unreachable until the fragment is recreated. The current request sends size as a plain parameter, and the first load already varies it through the "num" argument, so the server probably honours it. Still, it has to be confirmed before relying on this.

Here is a concrete example. The list ends at an item with id "130", and the server has seven older messages. Today the first pull-up sends id "130" with get_type "history" and size 20, gets seven items, and appends them. The second pull-up sends the new bottom id, gets an empty list, and shows the toast. Every pull-up after that sends the same request and shows the toast again. With the change, the first pull-up appends the seven items and sets the flag because 7 < 20. The second pull-up, and every later one, shows the toast immediately without a request.

A second example: the server returns exactly 20 older items and then nothing. The first pull-up appends 20 and does not set the flag. The second gets an empty list, shows the toast as it does today, and sets the flag. From then on no further requests go out. So the exact-multiple case costs one empty round trip, once, instead of one per pull-up.

The comments need to match. The class header gets a sentence about the end of history. The new field gets its own explanation. The doc comment of afterGetMsgboxListSuccess must now mention the size argument and the flag. A test should pin down three things. A short history page still appends its items and stops further requests. An empty history page shows the toast once from the response and then from the handler without a request. A "new" response of any length, or a null list, never stops load-more.

@@ -4,7 +4,9 @@
  * "history". afterGetMsgboxListSuccess parses the items, and insertNewData puts "new" ones at the
  * top while appendMoreData adds "history" ones at the bottom. The adapter is built from the first
  * non-empty batch, and the refresh and load-more handlers take its first or last item's id as the
- * edge. Tapping an item with a topic opens it in FeedDetailActivity.
+ * edge. A "history" batch shorter than the requested size, or empty, marks the end of the history,
+ * after which load-more only repeats the "no more" toast without asking the server again. Tapping
+ * an item with a topic opens it in FeedDetailActivity.
  */
 package com.renvefen.renvefen;
 
@@ -51,6 +53,12 @@
      */
     private String mCurrentLastId;
 
+    /**
+     * Set once a "history" request returns fewer items than it asked for, meaning the server has
+     * nothing older left. Refreshes only add newer items on top, so the flag is never cleared.
+     */
+    private boolean mHistoryExhausted = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Load-more does nothing until a first non-empty load has created the adapter; refresh
@@ -85,6 +93,13 @@
                 mRefreshLayout.endLoadingMore();
                 Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                 return true;
+            }
+            if (mHistoryExhausted) {
+                // The oldest message is already shown; repeat the "no more" toast instead of a
+                // request that can only come back empty.
+                mRefreshLayout.endLoadingMore();
+                if (isAdded())  CustomToast.showToast(mContext, getResources().getString(R.string.msgbox_more_none), 2500);
+                return false;
             }
             // The bottom item's id is the edge; before_id is left empty so getRemoteMsgboxList
             // sends a "history" request.
@@ -177,12 +192,13 @@
         }
         pairs.add(new BasicNameValuePair("size", String.valueOf(size)));
 
-        // Final copy so the anonymous Request can read it.
+        // Final copies so the anonymous Request can read them.
         final Boolean finalIs_newer_data = is_newer_data;
+        final int finalSize = size;
 
         Request request = new Request(mContext) {
             public void onRequestSuccess(JSONObject jsonObject) {
-                afterGetMsgboxListSuccess(jsonObject, finalIs_newer_data);
+                afterGetMsgboxListSuccess(jsonObject, finalIs_newer_data, finalSize);
 
                 // The indicator that started the request is stopped: refreshing for "new",
                 // loading-more for "history"; onRequestComplete does the same.
@@ -216,9 +232,10 @@
     /**
      * A null or absent list leaves the view untouched. An empty list changes nothing either, but a
      * "history" request then shows a "no more" toast, only while the fragment is attached, since
-     * getResources needs its activity.
+     * getResources needs its activity. A "history" list that is empty or shorter than size marks
+     * the history as exhausted, so later load-more requests are not sent.
      */
-    private void afterGetMsgboxListSuccess(JSONObject jsonObject, Boolean is_newer_data) {
+    private void afterGetMsgboxListSuccess(JSONObject jsonObject, Boolean is_newer_data, int size) {
         JSONObject svbody = null;
 
         try {
@@ -262,9 +279,14 @@
                         insertNewData(data);
                     } else {
                         appendMoreData(data);
+                        // A short page means the server had nothing older to fill it with.
+                        if (count < size) {
+                            mHistoryExhausted = true;
+                        }
                     }
                 }else {
                     if (!is_newer_data) {
+                        mHistoryExhausted = true;
                         if (isAdded())  CustomToast.showToast(mContext, getResources().getString(R.string.msgbox_more_none), 2500);
                     }
                 }
